A title and message dialog shown through the mutable accessor cannot be made non-cancelable through the display call. Today a caller must reach into the accessor after displaying it, fetch the dialog and switch off cancelling by hand. That setting lives only on the current dialog object. It is not kept in the accessor's state, is not saved with the other dialog values, and is probably lost when the activity rebuilds its dialogs. Callers should be able to ask for a non-cancelable dialog as part of the display call, and that choice should survive save and restore. Existing calls must keep today's behaviour.

The mutable accessor moves four values between three places: the bundle that a display call fills, the fields that `updateDialogInfos` copies them into, and the index-suffixed keys that `saveState` and `restoreState` use. `prepare` then applies the fields to the `CustomDialog`: title, message, the two buttons and the cancel listener. Anything a caller wants to vary per display has to travel that route, or it does not exist from the accessor's point of view.

Whether the user may cancel the dialog is not on that route. The payment selection screen shows the gap. After `displayTitleMessageDialog` it checks `instanceof AlertUtil.MutableDialogAccessor`, casts, calls `getDialog()` and then `setCancelable(false)` on the result. That works only because the dialog already exists at that point. `getDialog` returns null before `create` has run. The flag is written straight onto one dialog instance, so the accessor knows nothing about it.

This has a real cost. When the activity saves its dialogs, `saveState` writes `dialog_title`, `dialog_message`, `dialog_pos_title` and `dialog_neg_title` for the index, and nothing else. When the dialog is rebuilt, `create` makes a fresh `CustomDialog` and `prepare` fills it from the restored fields. The caller's `setCancelable(false)` is probably not reapplied on that path, so after recreation the back action can probably dismiss a dialog that was meant to be modal. I still have to check exactly how the base activities drive `create` and `prepare` on recreation. Either way the accessor has no way to restore a flag it never stored.

So I want the display call itself to carry a cancelable choice. It should go through the same bundle, `updateDialogInfos`, `prepare`, `saveState` and `restoreState` path as the texts. Then it is reapplied on every prepare, including after a restore, and callers no longer need the cast.

The main constraint is that every existing call must behave exactly as it does now. The obvious design is a plain boolean field defaulting to true, which `prepare` always applies. That would break the payment screen. Its sequence is: display, then `setCancelable(false)` from outside. If a later re-display goes through `prepare`, an always-applied true would silently undo the caller's false. I also do not know the `CustomDialog` default, so forcing any value on dialogs whose callers never asked for one could change their behaviour.

I therefore make the field a three-state `Boolean`. Null means the latest display did not ask for anything, and `prepare` leaves the dialog's setting alone. Whether a value is present is decided by whether the bundle holds the key. Every display starts with `getBundle`, which clears the bundle. So the existing six-argument overloads, which never write the key, always produce null. In `updateDialogInfos` I use `containsKey` rather than `getBoolean` with a default, because a default would bring back the forced-value problem.

For the API I add a seven-argument `displayTitleMessageDialog` for each activity base class. It takes everything the six-argument form takes plus a `boolean cancelable`. The body is the same four puts followed by one `putBoolean`, then `updateDialogInfos` and `displayDialog` in the same order. This matches the file's pattern of identical twin methods per base class.

I considered making the six-argument forms delegate to the new ones. That would need some way to say "no flag", which a primitive parameter cannot express. Mixing a nullable `Boolean` into the public signature is clumsier for callers. Leaving the old bodies alone also makes it plain that they write exactly the same keys as before.

The key goes into the mutable accessor next to the other key constants, as `"cancelable"`. I use `Dialog.setCancelable`, which `CustomDialog` has because `create` returns it as a `Dialog`. In `prepare` I apply it before `alertDialog.prepare(mContext)`. The comment there says the final prepare reads the visibilities set by the button setters. The cancelable flag does not touch those, so that ordering note stays true.

For saved state I add one index-suffixed key, `dialog_cancelable` plus the index, in line with the existing naming. `saveState` writes it only when the field is non-null. `restoreState` sets the field from it when the key is present and to null when it is not. Bundles saved before this change therefore restore to null, which means "leave the dialog as it is", exactly as now. No existing key changes name or meaning. I also update the restore comment so it lists the new key, and the class comment so it says the cancelable choice travels with the texts.

Some edge cases. A progress accessor passed to the new overload just receives an extra key in its bundle that its own `updateDialogInfos` never reads. That is the same situation as the title keys today, so nothing breaks. A seven-argument display with false, followed later by a six-argument display on the same accessor, gives null the second time, so the dialog keeps false from the earlier prepare. I find that acceptable and document it on the new overload: a display without a flag does not reset anything. The payment screen's after-the-fact `setCancelable(false)` keeps working unchanged, because nothing in the old path now writes the flag. That screen can move to the new overload later if wanted. I also touch the comment in the existing six-argument body to say it writes no cancelable key.

With concrete values: suppose an accessor registered at index 0 is displayed with title "A", message "B", positive "OK", negative null and cancelable false. Under the present code there is no way to express the false in the call. `saveState(bundle, 0)` writes four keys, and after restore the rebuilt dialog has whatever `CustomDialog` defaults to. Under the new code the bundle holds `cancelable` = false, `mCancelable` becomes `Boolean.FALSE`, and `prepare` calls `setCancelable(false)`. `saveState(bundle, 0)` also writes `dialog_cancelable0` = false, and `restoreState(bundle, 0)` reads it back, so the next `prepare` applies false again.

For an old-style call, take the four-argument form the base activities use with title and message strings. Present and new code both leave no `cancelable` key in the bundle. `mCancelable` is null, `prepare` never calls `setCancelable`, and `saveState` writes the same four keys as before. The observable result is identical.

A test should pin down several things. First, a seven-argument display with false leads to `setCancelable(false)` on the dialog passed to `prepare`. Second, a six-argument display leads to no `setCancelable` call at all, which I would check with a spy dialog. Third, `saveState` at index 1 after a false display writes `dialog_cancelable1` as false, and after a six-argument display writes no such key. Fourth, restoring from a bundle with only the four text keys, as produced before this change, leaves the flag unset so that `prepare` again makes no call. Finally, a round trip of save into a fresh accessor and restore reproduces the false on the next prepare.

@@ -45,7 +45,8 @@
 	public static void displayTitleMessageDialog(SuningLifeActivity activity, IDialogAccessor accessor, CharSequence titile, CharSequence message,
 			CharSequence posTitle, CharSequence negTitle) {
 		// getBundle clears the bundle, so every key from an earlier call is gone before these four
-		// are written. A null negTitle is stored as null.
+		// are written. A null negTitle is stored as null. No cancelable key is written, so the
+		// dialog keeps whatever cancelable setting it already has.
 		Bundle bundle = accessor.getBundle();
 		bundle.putCharSequence(MutableDialogAccessor.TITLE, titile);
 		bundle.putCharSequence(MutableDialogAccessor.MESSAGE, message);
@@ -59,13 +60,47 @@
 
 	}
 
-	public static void displayTitleMessageDialog(SuningLifeFragmentActivity activity, IDialogAccessor accessor, CharSequence titile, CharSequence message,
-			CharSequence posTitle, CharSequence negTitle) {
+	/**
+	 * Shows a title and message dialog like the six-argument form, and also sets whether the user
+	 * may cancel it. The flag travels through the accessor's bundle and saved state, so prepare
+	 * applies it again when the dialog is rebuilt. A later display without a flag does not reset
+	 * it; the dialog keeps its last setting.
+	 */
+	public static void displayTitleMessageDialog(SuningLifeActivity activity, IDialogAccessor accessor, CharSequence titile, CharSequence message,
+			CharSequence posTitle, CharSequence negTitle, boolean cancelable) {
 		Bundle bundle = accessor.getBundle();
 		bundle.putCharSequence(MutableDialogAccessor.TITLE, titile);
 		bundle.putCharSequence(MutableDialogAccessor.MESSAGE, message);
 		bundle.putCharSequence(MutableDialogAccessor.POSITIVE_TITLE, posTitle);
 		bundle.putCharSequence(MutableDialogAccessor.NEGATIVE_TITLE, negTitle);
+		bundle.putBoolean(MutableDialogAccessor.CANCELABLE, cancelable);
+
+		accessor.updateDialogInfos();
+		activity.displayDialog(accessor);
+
+	}
+
+	public static void displayTitleMessageDialog(SuningLifeFragmentActivity activity, IDialogAccessor accessor, CharSequence titile, CharSequence message,
+			CharSequence posTitle, CharSequence negTitle) {
+		Bundle bundle = accessor.getBundle();
+		bundle.putCharSequence(MutableDialogAccessor.TITLE, titile);
+		bundle.putCharSequence(MutableDialogAccessor.MESSAGE, message);
+		bundle.putCharSequence(MutableDialogAccessor.POSITIVE_TITLE, posTitle);
+		bundle.putCharSequence(MutableDialogAccessor.NEGATIVE_TITLE, negTitle);
+
+		accessor.updateDialogInfos();
+		activity.displayDialog(accessor);
+
+	}
+
+	public static void displayTitleMessageDialog(SuningLifeFragmentActivity activity, IDialogAccessor accessor, CharSequence titile, CharSequence message,
+			CharSequence posTitle, CharSequence negTitle, boolean cancelable) {
+		Bundle bundle = accessor.getBundle();
+		bundle.putCharSequence(MutableDialogAccessor.TITLE, titile);
+		bundle.putCharSequence(MutableDialogAccessor.MESSAGE, message);
+		bundle.putCharSequence(MutableDialogAccessor.POSITIVE_TITLE, posTitle);
+		bundle.putCharSequence(MutableDialogAccessor.NEGATIVE_TITLE, negTitle);
+		bundle.putBoolean(MutableDialogAccessor.CANCELABLE, cancelable);
 
 		accessor.updateDialogInfos();
 		activity.displayDialog(accessor);
@@ -266,18 +301,25 @@
 
 	/**
 	 * Drives a CustomDialog with up to three buttons. The listeners are fixed at construction,
-	 * while the title, message and button texts change on each display through the bundle.
+	 * while the title, message, button texts and the optional cancelable flag change on each
+	 * display through the bundle.
 	 */
 	public static class MutableDialogAccessor implements IDialogAccessor {
 		private static final String TITLE = "title";
 		private static final String MESSAGE = "message";
 		private static final String POSITIVE_TITLE = "positive_title";
 		private static final String NEGATIVE_TITLE = "negative_title";
+		private static final String CANCELABLE = "cancelable";
 		private Context mContext;
 		private CharSequence mTitle;
 		private CharSequence mMessage;
 		private CharSequence mPositiveTitle;
 		private CharSequence mNegativeTitle;
+		/**
+		 * Cancelable flag of the latest display, or null when that display did not set one. A null
+		 * value leaves the dialog's own setting untouched in prepare.
+		 */
+		private Boolean mCancelable;
 		private final View.OnClickListener mPositiveListener;
 		private final View.OnClickListener mNegativeListener;
 		private final View.OnClickListener mCancelListener;
@@ -310,6 +352,13 @@
 				mMessage = mBundle.getCharSequence(MESSAGE);
 				mPositiveTitle = mBundle.getCharSequence(POSITIVE_TITLE);
 				mNegativeTitle = mBundle.getCharSequence(NEGATIVE_TITLE);
+				// A missing key means the display asked for no cancelable setting, which is not
+				// the same as asking for true.
+				if (mBundle.containsKey(CANCELABLE)) {
+					mCancelable = Boolean.valueOf(mBundle.getBoolean(CANCELABLE));
+				} else {
+					mCancelable = null;
+				}
 			}
 		}
 
@@ -336,6 +385,9 @@
 			alertDialog.setPositiveButton(mPositiveTitle, mPositiveListener);
 			alertDialog.setNegativeButton(mNegativeTitle, mNegativeListener);
 			alertDialog.setOnCancelListener(mCancelListener);
+			if (mCancelable != null) {
+				alertDialog.setCancelable(mCancelable.booleanValue());
+			}
 			alertDialog.prepare(mContext);
 		}
 
@@ -343,11 +395,17 @@
 		public void restoreState(Bundle bundle, int index) {
 			// Unlike ProgressDialogAccessor, this uses the passed bundle directly, neither
 			// checking it for null nor keeping it. The keys end in the index, for example
-			// dialog_pos_title0 for index 0.
+			// dialog_pos_title0 for index 0. dialog_cancelable is present only when a display set
+			// the flag, so a bundle without it restores to "leave the dialog as it is".
 			mTitle = bundle.getCharSequence("dialog_title" + index);
 			mMessage = bundle.getCharSequence("dialog_message" + index);
 			mPositiveTitle = bundle.getCharSequence("dialog_pos_title" + index);
 			mNegativeTitle = bundle.getCharSequence("dialog_neg_title" + index);
+			if (bundle.containsKey("dialog_cancelable" + index)) {
+				mCancelable = Boolean.valueOf(bundle.getBoolean("dialog_cancelable" + index));
+			} else {
+				mCancelable = null;
+			}
 		}
 
 		@Override
@@ -356,6 +414,9 @@
 			bundle.putCharSequence("dialog_message" + index, mMessage);
 			bundle.putCharSequence("dialog_pos_title" + index, mPositiveTitle);
 			bundle.putCharSequence("dialog_neg_title" + index, mNegativeTitle);
+			if (mCancelable != null) {
+				bundle.putBoolean("dialog_cancelable" + index, mCancelable.booleanValue());
+			}
 		}
 
 	}
